Resuming a DualModeCollector that was never invoked is meant to be reported with "call to 'resume' before 'invoke' with coroutine", but that report can never happen. Instead the collector runs its consume step with a null database and returns Unit as if all were well. A direct resume of an instance that did not come from create should fail with the existing message in both modes, whatever result it carries, and should consume nothing. Invoked collectors must behave as they do now, including when the database passed to invoke is null.

Both branches of invokeSuspend contain a check that is meant to catch a resume arriving before invoke. It sits inside `if (started)` and tests `!started`. Nothing changes started between the two tests, so the inner condition is always false, and the Logger2.fail call with its `return null` is dead code in mode 0 and in the other mode alike.

The case the message describes takes a different route. An instance that comes straight from the constructor has started false and receiver null. If something resumes it, control goes to the outer else branch, which is the normal first pass. That branch reads a null db, takes the provider from source, sets started to true and calls consume. So the misuse is treated as a valid start, and the provider receives a null database that no caller ever passed.

Take a collector built with mode 1 and a list holding "a", and call invokeSuspend(Unit) on it directly. Under the present lines, db is null, throwOnFailure lets Unit through, and itemProvider.consume(null, items) runs before Unit is returned. If the same instance is resumed again, started is true and it returns Unit again without a word. With the new lines the first call reaches Logger2.fail with the existing message and returns null if fail itself returns. No provider is touched, and started stays false.

The state that is missing is whether the instance came from create. The started field cannot supply it, because it is false both on a fresh constructor instance and on a copy that is about to take its legitimate first pass. Moving the old check into the else branch would therefore reject every real invocation. I need a separate fact, recorded at the point where the copy is made.

Testing receiver for null looks like a way to avoid a new field, but it is wrong for two reasons. The cast is to Database2?, so a null database is an accepted value: invoke(null, completion) on a mode 1 collector currently consumes with null and returns Unit, and it has to keep doing so. The first pass also sets receiver to null, so a later resume of a properly invoked copy would look as if it had never been invoked. A boolean named bound, false by default and set to true in both branches of create, avoids both problems. With it, the null invocation gives a copy with bound true and receiver null, and that copy still consumes and returns Unit.

I put the check once at the top of invokeSuspend, ahead of the mode switch, because the rule does not depend on which provider is used. It also comes before the result is examined. The old check stood before throwOnFailure in its branch too, and I think that order is right: if an unbound instance is resumed with a failure, the useful information is that the instance was misused. This does change one outcome, since today such a resume rethrows the failure it carries, whereas from now on it reports the misuse.

Once the dead checks are gone, both sides of `if (started)` begin with the same throwOnFailure call. I make that call once and let `if (!started)` guard the consuming part. For a bound copy the sequence is unchanged: the first pass checks the result, clears receiver, sets started and consumes, while a later resume only rethrows a failure or returns Unit. I keep the check followed by `return null` in its current form. Logger2.fail probably throws, but its return type may not tell the compiler so, and this way the code does not rely on it.

Normal use should see no difference, because invoke calls create and then runs the copy. Coroutine start helpers that call create themselves also get a bound copy. The one pattern that would stop working is code that builds a collector, assigns receiver by hand and resumes it. That is probably not done anywhere, since create exists for this purpose, but it is worth a search before merging. The comment at the top of the class and the one on create should both state the rule, so that the difference between a constructor instance and a copy is clear.

Tests should cover both modes. A direct resume of a constructor instance, once with Unit and once with a failed result, must reach the failure message and leave the provider uncalled. An invoke with a database, and another with null, must consume exactly once and return Unit. A second resume of a copy from create must return Unit without consuming again, and must rethrow when it is given a failure. It is also worth checking that a constructor instance can be invoked twice, with each call consuming once, because every call runs its own copy.

@@ -3,7 +3,9 @@
  * invocation and the fixed item list. Mode 0 picks the amount provider and any other mode picks
  * the item provider. create carries the mode over as 0 or 1, so a nonzero mode becomes 1 in every
  * copy. The body never suspends on its own: the first pass consumes and returns Unit, and a later
- * resume only rethrows a failed result.
+ * resume only rethrows a failed result. Only instances made by create can run: one that comes
+ * straight from the constructor is a template, and resuming it directly is reported as a resume
+ * before invoke.
  */
 package unnamed
 
@@ -18,19 +20,27 @@
     @JvmField var receiver: Any? = null
 
     /**
-     * invoke always goes through here, so each call gets a new instance with started false and the
-     * database stored as receiver.
+     * True only on instances made by create. The receiver cannot tell this on its own, because a
+     * null database is allowed and the first pass clears the receiver again.
+     */
+    @JvmField var bound: Boolean = false
+
+    /**
+     * invoke always goes through here, so each call gets a new instance with started false, bound
+     * true and the database stored as receiver. The instance it is called on is left as it was.
      */
     override fun create(value: Any?, completion: Continuation2): Continuation2 {
         when (mode) {
             0.toByte() -> {
                 val copy = DualModeCollector(source, items, completion, 0)
+                copy.bound = true
                 copy.receiver = value
                 return copy
             }
 
             else -> {
                 val copy = DualModeCollector(source, items, completion, 1)
+                copy.bound = true
                 copy.receiver = value
                 return copy
             }
@@ -44,17 +54,17 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // Checked before the result, so that a misused template is reported as such even when it
+        // is resumed with a failure.
+        if (!bound) {
+            Logger2.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         when (mode) {
             0.toByte() -> {
                 val db = receiver as Database2?
-                if (started) {
-                    if (!started) {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+                Results.throwOnFailure(result)
+                if (!started) {
                     val provider = source.amountProvider
                     // The receiver is cleared before consuming, so the instance holds no reference
                     // to the database once this step has run.
@@ -67,14 +77,8 @@
 
             else -> {
                 val db = receiver as Database2?
-                if (started) {
-                    if (!started) {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+                Results.throwOnFailure(result)
+                if (!started) {
                     val provider = source.itemProvider
                     receiver = null
                     started = true
